PreOrderQueryReqHelper lets bad pre-order query requests through. read accepts an incoming struct with no vendor_id, even though write refuses such a request. write only notices a missing vendor_id after it has already started the struct on the protocol, leaving half a message behind. validate does nothing, so neither direction catches requests the query cannot sensibly answer.

Both directions should reject, with an OspException, any request that:
- lacks vendor_id,
- has a page or page_size below one,
- has a blank order_sn,
- has a negative query time,
- or has a start time later than its end time.

write should reject before sending anything to the protocol.

The helper reads and writes a PreOrderQueryReq by field name. Both read and write already call validate: write at its very start, and read right after readStructEnd. But validate's body is empty, so every rule about what a valid request looks like lives somewhere else, or nowhere. The only rule the helper enforces today is in write. There, a null getVendor_id() lands in an else branch that throws OspException with the code "OSP_CALLEE_UNKNOWN_EXCEPTION" and the message "vendor_id can not be null!". That branch sits after oprot.writeStructBegin(), as its own comment admits, so a rejected request leaves an opened struct on the output protocol.

The read side is looser still. The loop matches field names after trim(), reads vendor_id into a primitive int and hands it to setVendor_id. It never records whether vendor_id arrived at all. A struct carrying only order_sn reads cleanly into a fresh request, and vendor_id simply stays null. So the helper happily produces a request it would itself refuse to write. Because the request is supplied by the caller, a vendor_id left over on that object can also silently stand in for a field the wire never carried.

Beyond vendor_id, nothing checks the values that make a query meaningful. A page or page_size of 0 or below is written and read without comment. So is an order_sn that is empty or only spaces, a negative epoch time, or a window whose st_query_time lies after its et_query_time. Each of these produces a query that can only return nothing or fail further along. The serializer is the first place that sees the whole request, so it is the natural place to say no.

The fix I want is to give validate a real body, since both directions already route through it. Write calls it before writeStructBegin, so once validate checks vendor_id, a request without one is refused before a single byte reaches oprot. That repairs the half-written struct without reordering write. I keep the existing else branch in write as a last guard with the same code and message. I only correct its comment, which would otherwise claim that the struct begin has already gone out. With validate in front, that branch is reached only if the getter changes its answer between the two calls.

I considered moving the vendor_id check to the top of write and leaving validate empty. That would fix write but do nothing for read, and it would spread the rules over two places. I also considered checking values inside the read loop as each field arrives. That rejects earlier, but it splits the rules again and misses cross-field checks such as the time window, which need both values. One validate method that looks at the finished bean keeps every rule in one spot and applies them identically in both directions.

validate alone cannot tell whether vendor_id came off the wire or was already on the caller's object. So read gets a local flag, set to true inside the vendor_id branch. After readStructEnd it throws if the flag is still false, and only then calls validate. I reuse the code "OSP_CALLEE_UNKNOWN_EXCEPTION" and the message "vendor_id can not be null!" so callers see the same failure for the same fault, whichever direction they are in. The flag is checked only on the non-null struct path. A protocol whose readStructBegin yields null still takes the existing else branch and throws the bare OspException before any field is read.

The rules inside validate are these:
- A null vendor_id is refused with the existing message.
- A non-null order_sn whose trim() is empty is refused as blank. A null order_sn stays allowed, since write already skips it.
- page and page_size go through a small private check that refuses a set value of 0 or less. It names the field in the message, so the two are told apart.
- st_query_time and et_query_time each go through a matching check that refuses a set negative value.
- When both times are set, a start later than the end is refused.

Unset optional fields stay optional. Every check is guarded by a null test, matching write's null-skipping output.

Take a request with vendor_id 100 and page 0. Today write emits the struct begin, vendor_id 100, page 0, the field stop and the struct end. With the new validate it throws OspException with "page must be greater than 0!" and writes nothing. A request with st_query_time 2000 and et_query_time 1000 is likewise written in full today. Now it is refused with "st_query_time can not be later than et_query_time!". A fully sane request, such as vendor_id 100, page 1 and page_size 20, produces exactly the same output as before.

On the read side, take a struct holding only "order_sn" with value "A1" read into a fresh PreOrderQueryReq. Today it returns normally, with order_sn "A1" and vendor_id null. Now the flag stays false and read throws with "vendor_id can not be null!". The same happens if the caller's object already had vendor_id set from earlier use: the missing wire field still counts as missing.

Boundaries need care. The page checks reject only values of 0 or less, so 1 passes. The time checks reject only values below 0, so 0 passes. The window check uses a strict greater-than, so equal start and end times remain a valid one-instant window. Blankness is judged after trim(), the same trimming the read loop already applies to field names, so " " is blank but " A1" is not. I unbox the Long and Integer values explicitly before comparing, so nothing depends on boxed identity.

Callers notice a few things. write now raises OspException for requests it used to send, and for a null vendor_id it raises before writeStructBegin rather than after. read raises for structs it used to accept. The service helper in this package calls both read and write on this helper, so requests flowing through it get the same checks. The existing tests that expect OspException for a non-struct input and for text where a number belongs still get it from the same places as before. A test that reads a JSON struct without vendor_id, or with page 0, would now fail. That JSON probably includes vendor_id, but it still has to be checked.

The comments need to follow the code. The class header should say that both directions run validate and list what it refuses. The read javadoc should say that the struct itself must carry vendor_id. The write javadoc should say that a rejected request produces no output. I add a short javadoc on validate naming its rules. The comment in the vendor_id read branch still holds: the primitive read means read never sets vendor_id to null.

Tests should pin down several cases:
- write of a null-vendor_id request throws and leaves the protocol empty.
- page and page_size of 0 are rejected, and 1 is accepted.
- Negative times are rejected, and 0 is accepted.
- Equal start and end times pass, and start after end fails.
- A whitespace-only order_sn fails.
- read of a struct missing vendor_id fails even when the target request already has a vendor_id set.
- A round trip of a valid request still reproduces every field.

@@ -1,8 +1,11 @@
 /*
  * Serialises PreOrderQueryReq over an OSP Protocol by field name, using the same read loop and
  * null-skipping write as the other bean helpers in this package. read fills a request supplied by
- * the caller, and write emits its non-null fields followed by a field stop. vendor_id is the one
- * field write insists on.
+ * the caller, and write emits its non-null fields followed by a field stop. Both directions run
+ * validate, which refuses a request without vendor_id, with a page or page_size below one, with a
+ * blank order_sn, with a negative query time, or whose st_query_time lies after its et_query_time.
+ * write validates before anything is sent to the protocol, and read additionally insists that the
+ * incoming struct itself carries vendor_id.
  */
 package com.synerel.ipd.query.vendor.prebuy;
 
@@ -23,12 +26,15 @@
     /**
      * Loops until readFieldBegin returns null; each known name is matched after trim() and read
      * with the matching integer or string reader, and any other name is passed to
-     * ProtocolUtil.skip.
+     * ProtocolUtil.skip. The struct must carry vendor_id itself; a vendor_id already set on the
+     * supplied request does not stand in for a missing field. The filled request then goes through
+     * validate.
      */
     public void read(PreOrderQueryReq structStruct, Protocol iprot) throws OspException {
 
         String schemeStruct = iprot.readStructBegin();
         if (schemeStruct != null) {
+            boolean vendorIdRead = false;
             while (true) {
                 String schemeField = iprot.readFieldBegin();
                 if (schemeField == null) {
@@ -41,6 +47,7 @@
                     // read never sets vendor_id to null.
                     int elem0 = iprot.readI32();
                     structStruct.setVendor_id(elem0);
+                    vendorIdRead = true;
                 }
                 if ("order_sn".equals(schemeField.trim())) {
                     isUnknownField = false;
@@ -74,6 +81,11 @@
             }
             iprot.readStructEnd();
 
+            if (!vendorIdRead) {
+                // Checked against the wire rather than the bean, because the caller's request may
+                // already hold a vendor_id from earlier use.
+                throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "vendor_id can not be null!");
+            }
             this.validate(structStruct);
         } else {
             // Thrown when readStructBegin yields null, before any field is touched.
@@ -85,7 +97,8 @@
     /**
      * Writes vendor_id, order_sn, the two query times, page and page_size in that order, skipping
      * nulls; for example, a request with only vendor_id and page set produces exactly two fields
-     * and then the stop marker.
+     * and then the stop marker. validate runs first, so a request it refuses produces no output on
+     * oprot at all.
      */
     public void write(PreOrderQueryReq structStruct, Protocol oprot) throws OspException {
         validate(structStruct);
@@ -97,8 +110,8 @@
             oprot.writeI32(structStruct.getVendor_id());
             oprot.writeFieldEnd();
         } else {
-            // A null vendor_id aborts with OspException after writeStructBegin has already been
-            // sent to oprot and before any other field is written.
+            // validate above already refuses a null vendor_id before writeStructBegin, so this
+            // branch is only a last guard should the getter change its answer between the calls.
             throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "vendor_id can not be null!");
         }
         if (structStruct.getOrder_sn() != null) {
@@ -133,7 +146,41 @@
 
     }
 
+    /**
+     * Refuses a request without vendor_id, with a blank order_sn, with a page or page_size below
+     * one, with a negative st_query_time or et_query_time, or whose st_query_time is later than its
+     * et_query_time. Unset optional fields are accepted.
+     */
     public void validate(PreOrderQueryReq bean) throws OspException {
+        if (bean.getVendor_id() == null) {
+            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "vendor_id can not be null!");
+        }
+        String orderSn = bean.getOrder_sn();
+        if (orderSn != null && orderSn.trim().isEmpty()) {
+            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "order_sn can not be blank!");
+        }
+        checkPositive("page", bean.getPage());
+        checkPositive("page_size", bean.getPage_size());
+        Long start = bean.getSt_query_time();
+        Long end = bean.getEt_query_time();
+        checkNotNegative("st_query_time", start);
+        checkNotNegative("et_query_time", end);
+        if (start != null && end != null && start.longValue() > end.longValue()) {
+            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION",
+                    "st_query_time can not be later than et_query_time!");
+        }
+    }
+
+    private void checkPositive(String fieldName, Integer value) throws OspException {
+        if (value != null && value.intValue() <= 0) {
+            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", fieldName + " must be greater than 0!");
+        }
+    }
+
+    private void checkNotNegative(String fieldName, Long value) throws OspException {
+        if (value != null && value.longValue() < 0L) {
+            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", fieldName + " can not be negative!");
+        }
     }
 
 }
